On the large widget, the colours of the worker counts say nothing about the workers. The active count keeps its healthy highlight even at 0, and the offline and inactive counts always use the same fixed layout colours, whether they show 0 or 12. A problem is therefore easy to miss at a glance. Offline workers should show in red and inactive ones in amber when there are any, and in the plain label colour when there are none. An active count of 0 should be red. Where the counts show "-", offline and inactive should be plain and active should keep its highlight. This should work in both themes, with the texts unchanged.

The worker row is the part of this widget that answers whether the machines are running. Today its colours do not help with that question. The active count is coloured inside the theme branches, turquoise in the dark one and primary in the light one, and neither branch looks at the number. The offline and inactive counts get no colour from the code at all, and the comment at the top of the dark branch says that they keep their layout values.

The cause is where the decision is made. The theme branches check only `isDark`, so a colour chosen there depends on nothing but the theme. The numbers are written much later, in the block that chooses between "-" and the real counts, and that block writes only text. No place combines the value of a count with its colour, so the row cannot tell a healthy state from a bad one.

Take a dark widget with `activeWorkers` at 6, `offlineWorkers` at 1 and `inactiveWorkers` at 3. At present the 6 is turquoise, and the 1 and the 3 have whatever colours the layout gives them. With the change the 6 stays turquoise, the 1 becomes the red `#FF6B6B` and the 3 becomes the amber `#FFB74D`. If the last two counts drop to 0, both turn white, the same as their labels, so nothing in the row asks for attention.

The more important example is `activeWorkers` at 0, `offlineWorkers` at 4 and `inactiveWorkers` at 0 in the light theme. Now the active 0 is drawn in the primary colour, exactly as a 6 would be, which looks healthy while nothing runs. With the change the active 0 and the offline 4 are both red, `#D32F2F`, and the inactive 0 is `blue_not_dark`. The user sees the outage before reading a single digit.

My first idea is to leave the layout colours alone for counts above zero and only override them with the label colour at zero. That would avoid choosing a red and an amber. It breaks on a detail of how widgets are drawn: a host may reapply a new `RemoteViews` to the views it already has when the layout is the same, without inflating again. A property that the new update does not set then keeps the value from the previous update.

With that approach, an offline count going from 0 to 2 could stay in the neutral colour, because the second update would say nothing about colour. That hides the very change the feature should reveal. So every authorized update has to set a colour on all three counts, in both the "-" branch and the branch with numbers. It follows that the alert colours must be explicit values here, and the offline and inactive counts may look slightly different from the layout's colours even when they are above zero.

The same detail makes the present comment in the dark branch misleading, since it says that the `RemoteViews` starts from the layout each time. It also names the offline and inactive count colours as the example of untouched properties, which stops being true. I reword it to say that only properties the code never sets keep their layout values, and that the count colours are set later with the texts.

I take the active count's colour out of the two theme branches rather than keeping it there and overriding it afterwards. The override would work, because `RemoteViews` applies its actions in order, but a reader of the theme branch would believe that the colour is final. With all three counts coloured next to their texts, the rule can be read in one place. A short comment in each branch points there, so nobody puts the line back by mistake.

The colours themselves still depend on the theme, so I group them in a small private class, `LargeWorkerCountColors`, and let one private function fill it for dark or light. The active and neutral entries reuse colours that the theme branches already use: `turquoise` and `white` for dark, `primary` and `blue_not_dark` for light. The alternative is a nested `isDark` check in each of the colour calls, which mixes two questions, the theme and the value, in every line.

For red and amber I use `Color.parseColor` with literals, as the logo tint in the light branch already does with `#212939`. Colour resources would be tidier in the long run, but I do not know of suitable ones and do not want to guess a resource name. The dark theme gets lighter shades and the light theme darker ones, because a single amber that reads well on a dark card is weak on a light one.

The "-" branch needs its own decision. There the counts are unknown or there are no workers, so a red or amber dash would announce a problem that the data does not show. Offline and inactive therefore use the neutral colour. The active dash keeps `countColors.active`, which is the colour it has today. I do not want to treat that dash like an active 0, because 0 active workers among existing ones is an outage and a dash is not.

All comparisons are `> 0`, so 1 is already enough for red or amber. There is no tolerance for a few offline machines, since any threshold would be arbitrary for someone with three workers and for someone with three hundred. The offline number is probably derived from the other counts, so it could fall below zero if the server's figures disagree for a moment. In that case the comparison gives the neutral colour, which is reasonable, and the text is still whatever it is today.

Nothing changes for callers. The new class and function are private to the file, and `LargeWidget` keeps its name and its constructor arguments. That matters because the code that looks up placed widget ids refers to that class, and so does a test that lists the three widget sizes. The unauthorized layout has no counts to colour, so it does not need to take part. Colour is also not the only signal, because the label and the number remain for users who cannot tell red from amber.

A test should apply the produced views to a real view tree, probably with Robolectric, and read the text colour of the three counts. In each theme it should cover counts above zero, offline and inactive at 0, active at 0 with others offline, and the "-" case. The most valuable case applies two updates to the same view tree, first with offline at 0 and then at 2, and expects red after the second. That one pins down the reason for setting a colour every time.

@@ -4,7 +4,8 @@
  * view model's callback passes each state to updateLarge. updateLarge first applies the state's
  * locale to the app resources. It then works out the display texts and picks the authorized or
  * unauthorized layout. It colours that layout for the dark or light theme, fills in the texts and
- * the coin icon, and pushes one RemoteViews to every large widget instance. LargeWidget connects
+ * the coin icon, and pushes one RemoteViews to every large widget instance. The worker counts are
+ * coloured by their values, so that offline or inactive workers stand out. LargeWidget connects
  * updateLargeWidget and LargeWidgetUpdateWorker to the shared WidgetProvider base.
  */
 package biz.synevik.trustpool.ui.widget.remote
@@ -141,9 +142,10 @@
     val componentName = ComponentName(appContext, LargeWidget::class.java)
     if (authorized) {
 
-        // Dark mode uses white labels, turquoise values and dark card backgrounds. The RemoteViews
-        // starts from the layout each time, so properties set in neither branch keep their layout
-        // values, such as the offline and inactive count colours.
+        // Dark mode uses white labels, turquoise values and dark card backgrounds. Only properties
+        // that this function never sets keep their layout values. The colours of the worker counts
+        // depend on the counts as well as on the theme, so they are set further below, together
+        // with the count texts.
         if (isDark) {
             views.setInt(R.id.large_widget, "setBackgroundResource", R.drawable.bg_widget_dark)
             views.setInt(R.id.large_widget_logo, "setColorFilter", Color.WHITE)
@@ -210,7 +212,7 @@
             views.setTextColor(R.id.large_widget_offline_text, appContext.getColor(R.color.white))
             views.setTextColor(R.id.large_widget_inactive_text, appContext.getColor(R.color.white))
 
-            views.setTextColor(R.id.large_widget_active, appContext.getColor(R.color.turquoise))
+            // The three worker counts are coloured below, where their texts are set.
 
         } else {
             // Light mode uses blue_not_dark labels, primary-coloured values and light card
@@ -297,7 +299,7 @@
                 appContext.getColor(R.color.blue_not_dark)
             )
 
-            views.setTextColor(R.id.large_widget_active, appContext.getColor(R.color.primary))
+            // The three worker counts are coloured below, where their texts are set.
 
         }
 
@@ -382,10 +384,18 @@
 
         // Without workers all three counts show "-" rather than 0. Otherwise they show the counts
         // worked out above.
+        // Both branches set a colour on every count. The widget host may reuse the views of the
+        // previous update, and a count without a new colour would then keep the old one.
+        val countColors = largeWorkerCountColors(appContext, isDark)
         if (noActiveWorkersToShow) {
             views.setTextViewText(R.id.large_widget_active, "-")
             views.setTextViewText(R.id.large_widget_offline, "-")
             views.setTextViewText(R.id.large_widget_inactive, "-")
+
+            // A dash reports no problem, so it never gets the red or the amber.
+            views.setTextColor(R.id.large_widget_active, countColors.active)
+            views.setTextColor(R.id.large_widget_offline, countColors.neutral)
+            views.setTextColor(R.id.large_widget_inactive, countColors.neutral)
         } else {
             views.setTextViewText(
                 R.id.large_widget_active, activeWorkers.toString()
@@ -395,6 +405,20 @@
             )
             views.setTextViewText(
                 R.id.large_widget_inactive, inactiveWorkers.toString()
+            )
+
+            // Example: active 0, offline 4 and inactive 0 give red, red and the label colour.
+            views.setTextColor(
+                R.id.large_widget_active,
+                if (activeWorkers > 0) countColors.active else countColors.offline
+            )
+            views.setTextColor(
+                R.id.large_widget_offline,
+                if (offlineWorkers > 0) countColors.offline else countColors.neutral
+            )
+            views.setTextColor(
+                R.id.large_widget_inactive,
+                if (inactiveWorkers > 0) countColors.inactive else countColors.neutral
             )
         }
     } else {
@@ -445,6 +469,40 @@
 }
 
 /**
+ * The colours of the worker counts in one theme. A count above zero uses the colour named after
+ * it. A count of zero uses [neutral], which is the label colour. The exception is an active count
+ * of zero while workers exist: it uses [offline], because then no worker is running.
+ */
+private class LargeWorkerCountColors(
+    val active: Int,
+    val offline: Int,
+    val inactive: Int,
+    val neutral: Int
+)
+
+/**
+ * Returns the worker count colours for the dark or the light look. The red and the amber are
+ * lighter in the dark look and darker in the light one, so that both stay readable on the card.
+ */
+private fun largeWorkerCountColors(appContext: Context, isDark: Boolean): LargeWorkerCountColors {
+    return if (isDark) {
+        LargeWorkerCountColors(
+            active = appContext.getColor(R.color.turquoise),
+            offline = Color.parseColor("#FF6B6B"),
+            inactive = Color.parseColor("#FFB74D"),
+            neutral = appContext.getColor(R.color.white)
+        )
+    } else {
+        LargeWorkerCountColors(
+            active = appContext.getColor(R.color.primary),
+            offline = Color.parseColor("#D32F2F"),
+            inactive = Color.parseColor("#B26A00"),
+            neutral = appContext.getColor(R.color.blue_not_dark)
+        )
+    }
+}
+
+/**
  * The large widget's provider (manifest receiver, res/xml/large_widget_info.xml).
  */
 class LargeWidget : WidgetProvider(::updateLargeWidget, LargeWidgetUpdateWorker::class.java)
